Tapping register, login or skip on the login-or-register screen always starts a navigation, even when an earlier tap is still being carried out. A quick double tap, or two different buttons in a row, can therefore stack screens or run two flows at once. Only the first tap should navigate. The buttons should work again when the user comes back without completing login or registration, and should stay inactive once the screen is closing, including after back. Back must always work, and every tap must still be logged as a button click.

The register and login taps both end in `handleShowLoginOrRegisterScreen`, which logs the click and then goes straight on to reset the pending launch and prepare a new one. `onSkipClicked` has the same shape: it logs, resets the launch and requests a finish. Neither function asks whether an earlier tap has already sent the user somewhere, and the view model has no state that could answer that question.

This matters because the screen does not disappear at the moment of the tap. The activity passes clicks directly to `onRegisterClicked` and `onLoginClicked`, and Android keeps delivering touches until the next window takes over. A second tap in that gap is a separate event on the main thread, so it is probably delivered to the observer as a separate launch. The user then has to go back through the same screen twice, or has a registration and a login flow open at once, each returning its own result.

Take two quick taps on login. Today both calls log a `BUTTON_CLICK`, both call `setActivityToStart` with the empty triple, and both continue to their own launch. With the new state, the first call finds `isNavigating` false, sets it to true and continues. The second call logs its click, gets false from `beginNavigation` and returns before it touches the pending launch. If the second tap is on skip instead, it stops at the same point, so the screen is not asked to finish with `RESULT_CANCELED` while the login flow is opening.

The existing reset with `Triple(null, null, null)` looks as if it might already cover this, but it does not. It clears the previous launch value and then makes room for another one, so it does nothing to refuse the second tap. A time-based debounce would be another option, but any interval is a guess: too short on a slow device, and needlessly blocking when the user returns quickly. The screen already receives a result when the flow it opened ends, so that result is the natural point to accept taps again.

In `onActivityResult`, I therefore update the flag when the request code is `REGISTRATION` or `LOGIN`, and I set it to whether the result is `RESULT_OK`. A successful result does not leave the user on this screen, because the flow moves on to `LoginActivity` or `MainActivity`, so taps have to stay ignored. Any other result means that the user is back here and needs working buttons. For example, `LOGIN` with `RESULT_CANCELED` sets `isNavigating` to false, and the next tap on register navigates normally. `REGISTRATION` with `RESULT_OK` sets it to true.

Assigning the value, instead of only clearing it on failure, also covers a view model that is created anew while another screen is in front, for instance after the process was killed. Such an instance starts with `isNavigating` false and may receive a `RESULT_OK` for a launch it never made. The assignment marks the onward navigation correctly in that case as well. Results with any other request code do not touch the flag, since they say nothing about this flow.

Finishing needs a different rule, because no result arrives to end it. `onSkipClicked` goes through `beginNavigation`, and the flag then stays true for the rest of this view model's life, which is right for a screen that has been asked to close. `onBackPressed` sets the flag directly and does not check it first, so back always requests the finish, even while a launch is under way. After that, a tap during the closing animation can no longer open a screen on top of the one the user is returning to.

I keep the `logEvent` calls ahead of the check in both functions. Whoever reads those events gets the same count of button clicks as today, and an ignored tap is still a real tap. A plain `Boolean` is enough, because clicks, back and activity results are all delivered on the main thread. The public functions keep their signatures, so the activity needs no change. The comment above the reset in `onActivityResult` has to be reworded, because a non-OK result now does more than the reset.

One assumption still has to be checked: that the base activity launches with the request code in the triple, so that a result always comes back. The calls into `onActivityResult` suggest that it does. If some launch never produced a result, the buttons would stay inactive until the view model was recreated.

A test should call `onLoginClicked` twice and expect a single launch, then deliver `LOGIN` with `RESULT_CANCELED` and expect the next click to navigate. It should also check that skip after login requests no finish, that a click after `REGISTRATION` with `RESULT_OK` is ignored, that an unrelated request code leaves the buttons inactive during a launch, and that back requests the finish while a launch is pending.

@@ -3,7 +3,8 @@
  * LoginOptionsActivity with a flag and a request code, and a successful result from that flow is
  * chained into LoginActivity and then into MainActivity. Navigation and messages are posted
  * through BaseViewModel setters that the activity observes. On creation it also shows an error
- * code carried in the starting intent as a negative snackbar.
+ * code carried in the starting intent as a negative snackbar. Taps on the buttons are ignored while
+ * an earlier one is still being followed.
  */
 package pl.pritalia.activity.loginOrRegister
 
@@ -52,6 +53,12 @@
         }
     }
 
+    // True while the user is on the way to another screen: from the tap that starts a navigation
+    // until a result brings the user back here, and for good once this screen has been asked to
+    // finish. Taps on register, login and skip do not navigate meanwhile, so only one flow runs at
+    // a time. Used only from click, back and result callbacks, which all run on the main thread.
+    private var isNavigating = false
+
     init {
         // Shows the error code passed in the starting intent after a short delay
         viewModelScope.launch(Dispatchers.Default) {
@@ -65,12 +72,19 @@
     }
 
     fun onBackPressed() {
+        // Back itself is never ignored, but no later tap may open a screen while this one closes.
+        isNavigating = true
         setFinishRequested(false, Triple(Activity.RESULT_OK, null, false))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result first resets the pending activity launch and clears the message, so results
-        // with other request codes, or with non-OK result codes, only perform this reset.
+        if (requestCode == RequestCode.REGISTRATION || requestCode == RequestCode.LOGIN) {
+            // RESULT_OK leads on to LoginActivity or MainActivity, so taps stay ignored. Any other
+            // result leaves the user on this screen, where the buttons have to work again.
+            isNavigating = resultCode == Activity.RESULT_OK
+        }
+        // Every result resets the pending activity launch and clears the message. Results with
+        // other request codes, or with non-OK result codes, start nothing after this reset.
         setActivityToStart(true, Triple(null, null, null))
         setMessage(false, null)
         if (requestCode == RequestCode.REGISTRATION && resultCode == Activity.RESULT_OK) {
@@ -113,8 +127,22 @@
         handleShowLoginOrRegisterScreen(title, false)
     }
 
+    // Marks the start of a navigation. Returns false, and changes nothing, if an earlier one is
+    // still under way; the caller must then leave the pending launch and finish request alone.
+    private fun beginNavigation(): Boolean {
+        if (isNavigating) {
+            return false
+        }
+        isNavigating = true
+        return true
+    }
+
     private fun handleShowLoginOrRegisterScreen(title: String, register: Boolean) {
         App.instance?.logEvent(false, EventType.BUTTON_CLICK, this::class.java, title)
+        // The tap is logged in any case, but only the first one opens LoginOptionsActivity.
+        if (!beginNavigation()) {
+            return
+        }
         // Resets the pending launch before posting the new one.
         setActivityToStart(true, Triple(null, null, null))
 
@@ -136,6 +164,10 @@
 
     fun onSkipClicked() {
         App.instance?.logEvent(false, EventType.BUTTON_CLICK, this::class.java, "")
+        // Skipping must not close this screen while a login or registration flow is opening.
+        if (!beginNavigation()) {
+            return
+        }
         setActivityToStart(true, Triple(null, null, null))
         // Skipping requests a cancelled finish before it queues MainActivity.
         setFinishRequested(
